The download database tests repeat themselves in ways that make them harder to read and easier to let drift apart. The localhost URL prefix and the apps folder are typed out in several places. The pairing of "the store finds nothing" with "the DAO says it does not exist" is written out by hand for every URL. The raw insert and the column query for the legacy table appear more than once. I want the same checks stated once and reused, with no check dropped or loosened. Where a check is currently vacuous, I want it made meaningful. Such checks include the final empty count after a downgrade.

The test class exercises the download store against SQLite in three tests. The round-trip test builds a record under "http://127.0.0.1/a.apk" with a folder of new File("/data/apps"). It then compares the read-back folder against a second new File("/data/apps"), so the same path literal sits in two places. After the delete it checks absence with two lines, assertNull(store.get(url)) and assertFalse(store.dao.exists(url)). The null-or-unknown test does the same pair of checks for null and for "http://127.0.0.1/unknown.apk". It spells the unknown URL out twice and interleaves the four calls by kind rather than by URL.

The upgrade test does the most by hand. It writes the legacy create-table statement inline. It runs two near-identical raw inserts of the form db.execSQL("insert into download(url) values (?)", new Object[] {...}). It repeats the string "select can3gDownload from download" three times, once with a where clause. That query has a role the code only hints at in a comment. It fails outright if the column is missing, so any count through it also proves the column exists. The meaning belongs in one place, next to one definition of the query.

The root of the duplication is simple. Each test restates the building blocks it shares with the others: the host prefix, the folder, the absence check, the raw insert and the column query. A change to any of these, such as a new test host or a different way of proving absence, would have to be made in several spots. Missing one would leave the tests checking subtly different things.

My plan is to hoist the shared values into constants at the top of the class. These are HOST for "http://127.0.0.1/", UNKNOWN_URL built from it, FOLDER for the apps directory, and COLUMN_QUERY for the column select. The comment explaining why the query proves the column exists moves to sit on that constant. Three private helpers join count at the bottom. One is assertAbsent(String url), which asserts that store.get returns null and store.dao.exists returns false. Another is insertUrl(SQLiteDatabase, String) for the raw insert. The last is tableWithoutCan3gColumn(), which opens the in-memory database and creates the legacy table.

I considered a parameterised runner or a loop over the URLs for the null-or-unknown case. A loop would hide which URL failed, and Robolectric parameterisation would add machinery for two values. Two calls to assertAbsent say the same thing more plainly. The failing line still identifies the input. I also considered folding the where clause into a separate constant. It is used once, so appending " where can3gDownload = 0" to COLUMN_QUERY keeps the SQL identical while making it obvious that it is the same query, narrowed.

Take the downgrade step as an example. Today the test inserts "http://127.0.0.1/dropped.apk", calls onDowngrade(db, 4, 3) and asserts that count(db, "select can3gDownload from download") is 0. That zero does not prove much on its own. If the insert silently failed to land, the count would still be 0 and the test would pass. I will assert a count of 1 right after insertUrl and before the downgrade. The final 0 then means the downgrade really removed a row. The tightening stays within the same part of the test and the same purpose.

A second example shows that the rewritten checks are equivalent. For the null URL, the old code calls store.get(null), expecting null, and later store.dao.exists(null), expecting false. assertAbsent(null) makes exactly those two calls and expects the same results. Only the order across the two URLs changes, and neither call writes anything. For the upgrade from 2 to 3, COLUMN_QUERY + " where can3gDownload = 0" gives the string "select can3gDownload from download where can3gDownload = 0". That is character for character what the test queries now, so the expected 1 is unchanged.

There is one more sharpening in the round-trip test. It calls assertAbsent(url) before the record is inserted. The test already ends by asserting that findAll is empty, which means it assumes a fresh database for each test. Checking absence up front makes that assumption explicit. It also shows that the later get and exists results come from the row this test stored and not from leftovers. The insert, get, update and delete calls and every field assertion stay as they are. The other changes there are that the URL is built from HOST, the record and the folder comparison use FOLDER, and the check after the delete uses assertAbsent.

On edge cases, tableWithoutCan3gColumn must return the same kind of database as before. It calls SQLiteDatabase.create(null) and runs the identical create statement, so onUpgrade and onDowngrade see the same schema. insertUrl keeps the bound-parameter form, and the URLs passed are HOST + "kept.apk" and HOST + "dropped.apk", the same values as before. The helpers are private to the test class. assertAbsent cannot be static because it uses the store instance field. The other two helpers stay static like count.

Nothing outside this test class refers to it, so no names elsewhere are affected. No imports are needed. File, SQLiteDatabase, Cursor and the assertions used by the helpers are already imported. The existing comments about the 2-to-3 upgrade, the recreating upgrade and the downgrade remain true and stay in place. The comment "An in-memory table laid out without the can3gDownload column, holding one row" now describes a helper call followed by insertUrl, which is still accurate.

As for what the tests pin down afterwards, the round trip must start and end with the URL absent from both the store and the DAO. Null and unknown URLs must be absent from both. Upgrading from 2 to 3 must keep the legacy row with can3gDownload set to 0. Any other upgrade must leave the column present and the table empty. A downgrade must remove a row that demonstrably existed just before it.

@@ -25,12 +25,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadDbTest {
+    private static final String HOST = "http://127.0.0.1/";
+    private static final String UNKNOWN_URL = HOST + "unknown.apk";
+    private static final File FOLDER = new File("/data/apps");
+    // Selecting the column fails if the table lacks it, so any count through this query also
+    // proves that can3gDownload exists.
+    private static final String COLUMN_QUERY = "select can3gDownload from download";
+
     private final DownloadDbManager store = DownloadDbManager.getInstance();
 
     @Test
     public void recordIsInsertedFoundUpdatedListedAndDeleted() {
-        String url = "http://127.0.0.1/a.apk";
-        DownloadTaskRecord record = new DownloadTaskRecord("a.apk", url, new File("/data/apps"), "cafe", 1000);
+        String url = HOST + "a.apk";
+        // Nothing is stored under the URL yet, so every lookup below can only see the row inserted
+        // here.
+        assertAbsent(url);
+        DownloadTaskRecord record = new DownloadTaskRecord("a.apk", url, FOLDER, "cafe", 1000);
         record.firstStartTime = 5;
         record.can3gDownload = true;
         // can3gDownload is set to true, away from its default, so the read-back proves the flag is
@@ -39,7 +49,7 @@
 
         DownloadTaskRecord found = store.get(url);
         assertEquals("a.apk", found.fileName);
-        assertEquals(new File("/data/apps"), found.folder);
+        assertEquals(FOLDER, found.folder);
         assertEquals("cafe", found.cid);
         assertEquals(1000, found.getInfo().length);
         assertEquals(5, found.firstStartTime);
@@ -58,43 +68,58 @@
         assertEquals(url, store.dao.findAll().get(0).url);
 
         store.delete(url);
-        assertNull(store.get(url));
-        assertFalse(store.dao.exists(url));
+        assertAbsent(url);
         // The empty list afterwards shows that the test's row was the only one.
         assertTrue(store.dao.findAll().isEmpty());
     }
 
     @Test
     public void nullOrUnknownUrlFindsNothing() {
-        assertNull(store.get(null));
-        assertNull(store.get("http://127.0.0.1/unknown.apk"));
-        assertFalse(store.dao.exists(null));
-        assertFalse(store.dao.exists("http://127.0.0.1/unknown.apk"));
+        assertAbsent(null);
+        assertAbsent(UNKNOWN_URL);
     }
 
     @Test
     public void upgradeFromBelow3KeepsRowsAndOtherChangesRecreateTheTable() {
         // An in-memory table laid out without the can3gDownload column, holding one row.
+        SQLiteDatabase db = tableWithoutCan3gColumn();
+        insertUrl(db, HOST + "kept.apk");
+
+        // Upgrading from 2 to 3 adds can3gDownload and keeps the row, which gets 0 in the new
+        // column.
+        store.dbHelper.onUpgrade(db, 2, 3);
+        assertEquals(1, count(db, COLUMN_QUERY + " where can3gDownload = 0"));
+
+        // Any other upgrade recreates the table: the column exists, since the query runs, but no
+        // rows remain.
+        store.dbHelper.onUpgrade(db, 3, 4);
+        assertEquals(0, count(db, COLUMN_QUERY));
+
+        insertUrl(db, HOST + "dropped.apk");
+        // The row is really there before the downgrade, so the empty count after it is not vacuous.
+        assertEquals(1, count(db, COLUMN_QUERY));
+        // A downgrade likewise drops the row just inserted.
+        store.dbHelper.onDowngrade(db, 4, 3);
+        assertEquals(0, count(db, COLUMN_QUERY));
+    }
+
+    // A URL that has no row must be missed both by the store's lookup and by the DAO's existence
+    // check.
+    private void assertAbsent(String url) {
+        assertNull(store.get(url));
+        assertFalse(store.dao.exists(url));
+    }
+
+    private static SQLiteDatabase tableWithoutCan3gColumn() {
         SQLiteDatabase db = SQLiteDatabase.create(null);
         db.execSQL("create table download(id integer primary key autoincrement, filename text, filepath text,"
                 + " url text, length long, finished long, status integer, fileLastModified long, cid text,"
                 + " startTime long, time long, createTime long)");
-        db.execSQL("insert into download(url) values (?)", new Object[] {"http://127.0.0.1/kept.apk"});
+        return db;
+    }
 
-        // Upgrading from 2 to 3 adds can3gDownload and keeps the row, which gets 0 in the new
-        // column.
-        store.dbHelper.onUpgrade(db, 2, 3);
-        assertEquals(1, count(db, "select can3gDownload from download where can3gDownload = 0"));
-
-        // Any other upgrade recreates the table: the column exists, since the query runs, but no
-        // rows remain.
-        store.dbHelper.onUpgrade(db, 3, 4);
-        assertEquals(0, count(db, "select can3gDownload from download"));
-
-        db.execSQL("insert into download(url) values (?)", new Object[] {"http://127.0.0.1/dropped.apk"});
-        // A downgrade likewise drops the row just inserted.
-        store.dbHelper.onDowngrade(db, 4, 3);
-        assertEquals(0, count(db, "select can3gDownload from download"));
+    private static void insertUrl(SQLiteDatabase db, String url) {
+        db.execSQL("insert into download(url) values (?)", new Object[] {url});
     }
 
     private static int count(SQLiteDatabase db, String sql) {
